ExpandLinearLayout only holds the open or closed state of the item touched last. When the screen rebuilds its items and asks for visibility to be updated, any other item the user had opened stays in its default state, and after the activity is recreated even the last choice is gone. Each item's chosen state should be remembered by tag, survive both cases, and be applied to every item present on a visibility update. Callers should be able to read an item's remembered state. Showing an item should pass over views not yet in the layout, as hiding already does.

The layout keeps its notion of an open item in two fields, currentItemTag and currentItemState. setCurrentItemTagAndState overwrites both on every call, and updateItemVisibility reads them once and calls either showItems or hideItems for that one tag. With a single expandable item that is enough. With two, the second choice erases the first, because there is nowhere to hold more than one state.

The callers make this matter. WifiSettingNewActivity adds one item per band, clears the items, hides each band after adding it, and records both true and false through setCurrentItemTagAndState. That is a rebuild pattern: hiding is the default, and the recorded choice is what should override it afterwards. Whether every rebuild ends with updateItemVisibility still has to be checked in the activity, but that is plainly the method meant for it.

Take two items, each with a count of 5, tagged BAND_5G and BAND_24G. The user opens BAND_5G, then BAND_24G, so the fields end up as BAND_24G and true. The items are rebuilt and both are hidden. Today updateItemVisibility shows the four views behind the first view of BAND_24G and does nothing for BAND_5G, which stays closed although the user opened it. With a state per tag, both entries are true, and the same call shows four views in each item.

The core of the change is therefore a tag-to-boolean store in place of the single boolean. I keep currentItemTag, since getCurrentItemTag returns it and the notion of a current item is public. The separate boolean goes, because the current item's state is simply the stored value for its tag, and two copies of one fact could drift apart. Reading a tag that has no entry gives false, which matches the old field's starting value.

I use a Bundle for the store rather than a HashMap. The states also have to outlive the view instance, and the platform's route for that is the saved instance state, which wants a Parcelable. A map would need wrapping as a Serializable and casting back, while a Bundle already holds booleans by string key and can be nested directly. The saved copy is a new Bundle, so a later tap cannot alter a state that has already been handed over.

Recording inside hideItems and showItems looks tempting, since every visibility change passes through them, but it would defeat the purpose. The activity hides each band as a default after adding it, and that call would overwrite the user's true with false just before the update. Only setCurrentItemTagAndState expresses a choice, so apart from restoring saved state only it writes to the store. The consequence is that an item closed through hideItems alone, with true still recorded, opens again at the next update. The activity records false as well as true, so its closing path is probably covered.

For the same reason clearItems must not forget the states. It resets the tags and counts so that items can be added again, and the choices are exactly what has to cross that gap. A remembered tag whose item is no longer present does no harm unless it is the current tag, because beyond the current item the update walks the tags currently in the layout rather than the stored ones. I say this in the method's comment, since a reader might otherwise expect a clear to drop everything.

updateItemVisibility applies the current item first and then every present item with a remembered state. The order matters for one existing behaviour: if the current tag is null or has no item, the lookup gives position -1 and the get throws. Going first means it still throws before any view has changed. The current item is then visited a second time in the loop, which only sets the same visibility again, so I don't exclude it. Items that never had a state recorded keep whatever visibility they have.

Reaching beyond the current item exposes a difference between the two visibility methods. hideItems skips a null child, whereas showItems calls setVisibility on whatever getChildAt returns and fails on null. An update could now touch an item that has been added but whose views are only partly in place. Suppose its count is 5 and only its first three views exist: hiding today changes two views and skips two, while showing changes two and then throws a NullPointerException. Since the bodies otherwise differ only in the constant, I give them one shared private method with the skip in it, and both cases then change two views. The unknown-tag exception stays in both directions.

For recreation, the saved Bundle carries the superclass state, the current tag and the nested states. Restoring hands the superclass its own part first and then takes over the rest. A state that is not a Bundle, for instance one saved before this behaviour existed, goes straight to the superclass. If no current tag was saved, I leave the field alone so that a tag set while the new activity was starting is not wiped out.

Restoring deliberately does not touch any child. At that moment the items may well not have been added, particularly if the activity builds them after loading data, and a lookup would then throw. The restored states simply wait for the next updateItemVisibility, the same as after a rebuild. The platform only saves a view that has an id, which this layout probably has in its XML; that needs a quick check.

Callers also need to read a state by tag. If the header view of an item shows an arrow or similar, it is drawn by the activity, and with several items reopened at once it can no longer be derived from the current tag alone. getItemState answers that and returns false for a tag that has never been recorded. It reports the remembered choice, not the actual visibility of the views, and its comment has to make that distinction clear. Another visible effect is that getCurrentItemTag can return a tag right after recreation, where it used to return null.

Tests should pin down the two-item rebuild above, with both items open afterwards, and the variant where one is recorded false and stays hidden. A third should save from one instance, restore into a fresh one, add the items and update, checking that nothing changes before the update. I would also cover an item without a recorded state being left alone, an update with no current item still throwing, and showItems with some views missing.

@@ -3,11 +3,15 @@
  * except its first. addItem records each item's child count and tag, and from the second item on
  * it first appends a separator view. getFirstChildIndex assumes the children run as item views,
  * separator, item views and so on, and uses that order to map a tag to child indexes.
- * setCurrentItemTagAndState stores the item and state that updateItemVisibility later applies.
+ * setCurrentItemTagAndState stores the current item and remembers one state per tag, and
+ * updateItemVisibility later applies the remembered states to the items in the layout. The states
+ * are also part of the view's saved instance state.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public class ExpandLinearLayout extends LinearLayout {
+    private static final String SUPER_STATE_KEY = "super_state";
+    private static final String CURRENT_ITEM_TAG_KEY = "current_item_tag";
+    private static final String ITEM_STATES_KEY = "item_states";
+
     /**
      * Parallel lists: entry i of itemCounts and entry i of itemTags describe the same item, so
      * addItem and clearItems change both together.
@@ -29,7 +37,11 @@
     private int separateLineHeight;
     private int separateLineResId;
     private String currentItemTag;
-    private boolean currentItemState;
+    /**
+     * Remembered state by item tag, true for expanded. A Bundle, so that it can go into the saved
+     * instance state as it is.
+     */
+    private final Bundle itemStates = new Bundle();
     private Context context;
 
     public ExpandLinearLayout(Context context) {
@@ -60,7 +72,15 @@
     }
 
     public void hideItems(String hideItemTag) {
-        final int position = itemTags.indexOf(hideItemTag);
+        setItemVisibility(hideItemTag, View.GONE);
+    }
+
+    public void showItems(String showTag) {
+        setItemVisibility(showTag, View.VISIBLE);
+    }
+
+    private void setItemVisibility(String itemTag, int visibility) {
+        final int position = itemTags.indexOf(itemTag);
         // The item's first view is skipped, so count minus one views change. A tag that is not in
         // itemTags gives position -1, and get then throws IndexOutOfBoundsException.
         final int selectedItemCount = itemCounts.get(position) - 1;
@@ -69,17 +89,8 @@
             final View child = getChildAt(startIndex + i);
             // A child index past the end returns null and is skipped.
             if (child != null) {
-                child.setVisibility(View.GONE);
+                child.setVisibility(visibility);
             }
-        }
-    }
-
-    public void showItems(String showTag) {
-        final int position = itemTags.indexOf(showTag);
-        final int selectedItemCount = itemCounts.get(position) - 1;
-        final int startIndex = getFirstChildIndex(position);
-        for (int i = 0; i < selectedItemCount; i++) {
-            getChildAt(startIndex + i).setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,7 +100,43 @@
 
     public void setCurrentItemTagAndState(String currentItemTag, boolean currentItemState) {
         this.currentItemTag = currentItemTag;
-        this.currentItemState = currentItemState;
+        itemStates.putBoolean(currentItemTag, currentItemState);
+    }
+
+    /**
+     * Returns the state last set for the tag through setCurrentItemTagAndState, true for expanded.
+     * This is the remembered choice, not the visibility the views have now. A tag that was never
+     * given a state returns false.
+     */
+    public boolean getItemState(String itemTag) {
+        return itemStates.getBoolean(itemTag);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle savedState = new Bundle();
+        savedState.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        savedState.putString(CURRENT_ITEM_TAG_KEY, currentItemTag);
+        // Copied, so that later changes do not reach the saved state.
+        savedState.putBundle(ITEM_STATES_KEY, new Bundle(itemStates));
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(SUPER_STATE_KEY));
+        final String savedItemTag = savedState.getString(CURRENT_ITEM_TAG_KEY);
+        if (savedItemTag != null) {
+            currentItemTag = savedItemTag;
+        }
+        // No view is changed here, because the items may not have been added yet. The next
+        // updateItemVisibility applies the states.
+        itemStates.putAll(savedState.getBundle(ITEM_STATES_KEY));
     }
 
     public void setSeparateLineParams(int width, int height, int resourceId) {
@@ -122,20 +169,34 @@
 
     /**
      * Only the tag and count lists are reset; views already added, separators included, stay in
-     * the layout.
+     * the layout. The remembered states stay too, so that items added again under the same tags
+     * get them back from updateItemVisibility.
      */
     public void clearItems() {
         itemTags.clear();
         itemCounts.clear();
     }
 
+    /**
+     * Applies the remembered states to the items in the layout. An item whose tag was never given
+     * a state keeps the visibility it has.
+     */
     public void updateItemVisibility() {
-        // setCurrentItemTagAndState must be called first, because a null tag is not found and the
-        // lookup throws.
-        if (currentItemState) {
-            showItems(currentItemTag);
+        // A current item must have been set or restored, because a null tag is not found and the
+        // lookup throws. It goes first, so that no view has changed when that happens.
+        applyItemState(currentItemTag);
+        for (String itemTag : itemTags) {
+            if (itemStates.containsKey(itemTag)) {
+                applyItemState(itemTag);
+            }
+        }
+    }
+
+    private void applyItemState(String itemTag) {
+        if (getItemState(itemTag)) {
+            showItems(itemTag);
         } else {
-            hideItems(currentItemTag);
+            hideItems(itemTag);
         }
     }
 }
